Refreshing the volume file statistics can leave the container with a misleading list. When a read is canceled or fails between rows, the previous entries are gone and only some of the new ones are there. Canceling the progress monitor once the read has started has no effect, and after the path changes, a lazy populate still treats the old path's files as current.

The list should only ever be replaced by a complete read. An interrupted read should keep the earlier entries and report cancellation, including for callers that populate without a monitor. A changed path should count as not populated.

I start with what a refresh does to the list today. populate(Connection) runs the query, clears the list as soon as the query has executed, and then adds one entry per row by setting its container. The list is therefore in an intermediate state for as long as rows are being fetched. Anything that ends the loop early makes that state the final one.

Two things end it early. One is the canceled flag, checked before each row. The other is an SQLException from next() or one of the getters, which goes to the catch block and becomes an error status. The existing comment admits that such an error leaves the rows added so far. A refresh that goes wrong is thus worse than no refresh: the user had a full list and now has a fragment that looks like a short but valid answer.

Take a container holding three entries and a query that would return five rows, with cancel() arriving after the second row is stored. Under the present lines the list ends up with two entries, and populate(Connection) itself still returns OK. Under the new lines the two rows sit in a local list, the loop stops, the method returns CANCEL_STATUS, and the three old entries are still there. If the third call to next() throws instead, the present code also leaves two entries beside an error status, while the new code leaves the original three with the same error status.

The second gap is the monitor. The monitored overload looks at monitor.isCanceled() once, before any query runs, and then calls populate(Connection), which has no way to know about the monitor. If the user cancels after the first row of those five, the present loop reads all five and the outcome is a normal success. Only an explicit cancel() call stops it, and nothing in this method turns one into the other.

The third gap is the record of a completed read. The header comment says populateLazy skips the read once that record is set, yet setPath only stores the value and notifies. After a successful read for "/data/mnt1/", setting the path to "/log/mnt1/" and populating lazily returns without a query, and the list still describes the data volume files. With the record cleared on a path change, the same call runs the query with the pattern "/log/mnt1/%".

I treat these as one piece of work because they share a promise: the list holds the result of one complete read, and the populated record speaks for the current path. Fixing only the row loop would leave the lazy route handing out statistics for the wrong directory.

For the loop, the straightforward solution is to collect rows in a plain ArrayList and touch the model list only when everything has arrived. The alternative is to copy the old entries, clear, and put them back on failure. That would send listeners a removal, some additions and then a restoration, all for a refresh that achieved nothing. Collecting first means an interrupted read is silent. I also move the swap after the try block, so an exception while closing the result set or the statement counts as a failed read too and cannot leave a replaced list next to an error status.

When the swap does happen, I keep setting the container on each entry instead of calling addAll on the list. The comment there states that this is what inserts the entry through eInverseAdd, and keeping it means the list still grows one entry at a time for anyone observing it. One small difference follows: an entry now has its name, type, size and path before it joins the list, where today it joins blank and is filled afterwards. I consider that an improvement for any listener that looks at the entry as it arrives.

Getting the monitor to the row loop needs some thought. Adding a parameter would be cleanest, but the monitored overload relies on dynamic dispatch to populate(Connection), and both TraceFileStatisticsContainerImpl and VolumeFileStatisticsContainerImpl override that signature. So I hold the monitor in a private field for the duration of the call and clear it in a finally block, so that a later direct call never consults a stale monitor. The check copies the field to a local before using it, which keeps it safe if the field is cleared in between.

When the check finds the monitor canceled, it sets the existing canceled flag instead of reporting a separate condition. The monitored overload already derives its final result from that flag, so it needs no second rule. The flag then stays set until the next monitored read, exactly as it does after cancel(). A direct populate(Connection) in that state reads no rows, as it does now after a cancel(), but it returns CANCEL_STATUS and keeps the list, where today it empties the list and claims success. That is a visible change for direct callers, and I think it is the honest answer.

The subclasses keep their own bodies for populate(Connection), and each clears the list itself. They will not gain the all-or-nothing behaviour from this class, and their loops probably look at the canceled flag directly, which still has to be checked. What they do get is the corrected populated record after a path change, since that lives in setPath. The comment before the final return has to allow for a subclass that returns OK with partial rows, so I reword it rather than drop it.

In setPath I compare old and new values with Objects.equals, so setting the same path again keeps the record and avoids a needless query. The notification still goes out on every call. I clear the record before notifying, so a listener that reacts by populating lazily gets a real read. Going from null to "" also clears it, although both lead to the pattern "%"; that costs one redundant query and is not worth a special case. A path set from another thread during a running read is not covered, because the record is written when that read finishes.

A cancel() that lands after the swap but before the monitored overload evaluates the flag still gives CANCEL_STATUS with a complete new list. That window is tiny and the data is whole, so I leave it. Cancellation after the last row but before the swap is handled by one more check, which discards the collected rows so that status and list agree.

Tests should pin this down with a stubbed result set. A container with existing entries should keep exactly those when cancel() fires midway, when the monitor is canceled midway, and when a row throws, with cancel, cancel and error statuses respectively. A complete read should replace them in row order, each entry pointing back to the container. For the path, a successful monitored read followed by a different value should make isPopulated() false, while repeating the same value should leave it true.

@@ -2,9 +2,11 @@
  * Reads statistics for the volume files whose names start with a path and holds them in a list
  * whose elements point back to the container, beside a bidirectional storage reference.
  * populate(Connection, IProgressMonitor) resets the cancel flag and delegates to
- * populate(Connection), which runs the query and rebuilds the list. It then records whether the
- * read completed, and populateLazy skips the read once that record is set. cancel() may be called
- * while a read is running, and the row loop checks its flag before each row.
+ * populate(Connection), which runs the query and replaces the list once all rows are read. It then
+ * records whether the read completed, and populateLazy skips the read while that record is set; a
+ * changed path clears it. cancel() may be called, or the monitor canceled, while a read is
+ * running, and the row loop checks for both before each row. A canceled or failed read keeps the
+ * previous entries.
  * getFileStatistics(String) filters the loaded list in memory without touching the database.
  */
 package com.sap.ndb.studio.admin.model.storage.impl;
@@ -21,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -74,14 +79,21 @@
 	protected String path = PATH_EDEFAULT;
 
 	/**
-	 * Whether the last populate call read the values.
+	 * Whether the last populate call read the values for the current path.
 	 */
 	protected boolean populated = false;
 
 	/**
-	 * Set by {@link #cancel()}; a populate in progress stops reading rows.
+	 * Set by {@link #cancel()} or when the monitor of a running read is found canceled; a populate
+	 * in progress stops reading rows.
 	 */
 	protected volatile boolean canceled = false;
+
+	/**
+	 * The monitor of the read in progress; <code>null</code> between reads and for reads without a
+	 * monitor.
+	 */
+	private volatile IProgressMonitor activeMonitor;
 
 	/**
 	 * Creates a new instance; use the factory to obtain one.
@@ -177,10 +189,14 @@
 
 	@Override
 	public void setPath(String newPath) {
-		// There is no equality check, so every call notifies listeners, even when the path is
-		// unchanged.
+		// Every call notifies listeners, even when the path is unchanged.
 		String oldPath = path;
 		path = newPath;
+		// The list holds what was read for the old path, so populateLazy has to read again. This
+		// comes before the notification, so a listener may already populate for the new path.
+		if (!Objects.equals(oldPath, newPath)) {
+			populated = false;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, StoragePackage.FILE_STATISTICS_CONTAINER__PATH, oldPath, path));
 		}
@@ -226,8 +242,15 @@
 			return Status.CANCEL_STATUS;
 		}
 		// Dynamic dispatch may run a subclass's populate(Connection) that reads another view; its
-		// status decides the outcome.
-		IStatus status = populate(connection);
+		// status decides the outcome. That signature does not take the monitor, so a field holds it
+		// for the row loop while the read runs.
+		IStatus status;
+		activeMonitor = monitor;
+		try {
+			status = populate(connection);
+		} finally {
+			activeMonitor = null;
+		}
 		// Only a read that succeeded and was not canceled midway counts, so populateLazy repeats
 		// failed or interrupted reads. For example, an SQLException yields an error status and
 		// populated false.
@@ -236,7 +259,7 @@
 			// Each call reports exactly one unit of work, whatever the number of rows.
 			monitor.worked(1);
 		}
-		// A read interrupted by cancel() returns CANCEL_STATUS even though populate(Connection)
+		// An interrupted read returns CANCEL_STATUS even where a subclass's populate(Connection)
 		// returned OK with the rows read so far.
 		return canceled ? Status.CANCEL_STATUS : status;
 	}
@@ -248,39 +271,60 @@
 
 	/**
 	 * Reads the files of the data and log volumes whose names start with the container's path.
+	 * Only a complete read replaces the list; a canceled or failed one leaves it as it was.
 	 */
 	@Override
 	public IStatus populate(Connection connection) {
 		// A null path becomes "", so the pattern is "%" and every volume file is read. A path
 		// "/data/mnt1/" gives the pattern "/data/mnt1/%".
 		String path = getPath() == null ? "" : getPath(); //$NON-NLS-1$
+		// Rows are collected here first, so the list never shows a half finished read.
+		List<FileStatistics> newStatistics = new ArrayList<FileStatistics>();
 		try (PreparedStatement stmt = connection.prepareStatement(SQL_VOLUME_FILES)) {
 			stmt.setString(1, path + "%"); //$NON-NLS-1$
 			try (ResultSet result = stmt.executeQuery()) {
-				// The list is cleared only after the query has run, so a failing prepare or
-				// execute keeps the previous entries. An error while reading rows leaves the rows
-				// added so far.
-				getFileStatistics().clear();
-				// The flag is checked before each row, so a cancel() from another thread stops the
-				// read between rows. In this class the flag is reset only by the monitored
-				// overload, so a direct call after cancel() clears the list and reads no rows.
-				while (!canceled && result.next()) {
-					FileStatistics statistics = StorageFactory.eINSTANCE.createFileStatistics();
-					// Nothing is added to the list directly: setting the container is what puts
-					// the entry into it through eInverseAdd, so this call must stay.
-					statistics.setContainer(this);
-					statistics.setFileName(result.getString(1));
-					statistics.setFileType(result.getString(2));
-					statistics.setTotalSize(result.getLong(3));
-					// Each entry records the search prefix as its path, not the directory of its
-					// own file.
-					statistics.setPath(path);
+				// Cancellation is checked before each row, so a cancel() from another thread or a
+				// canceled monitor stops the read between rows. In this class the flag is reset
+				// only by the monitored overload, so a direct call after cancel() reads no rows.
+				while (!isReadCanceled() && result.next()) {
+					newStatistics.add(readFileStatistics(result, path));
 				}
 			}
 		} catch (SQLException e) {
 			return ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_READING_VOLUME_FILE_STATS_notr, e);
 		}
+		// The collected rows may be incomplete, so they are dropped and the list stays untouched.
+		if (isReadCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		replaceFileStatistics(newStatistics);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Creates the statistics for the current row of the result. The entry does not belong to the
+	 * container yet.
+	 */
+	private FileStatistics readFileStatistics(ResultSet result, String searchPath) throws SQLException {
+		FileStatistics statistics = StorageFactory.eINSTANCE.createFileStatistics();
+		statistics.setFileName(result.getString(1));
+		statistics.setFileType(result.getString(2));
+		statistics.setTotalSize(result.getLong(3));
+		// Each entry records the search prefix as its path, not the directory of its own file.
+		statistics.setPath(searchPath);
+		return statistics;
+	}
+
+	/**
+	 * Replaces all entries of the container with the given ones, in their order.
+	 */
+	private void replaceFileStatistics(List<FileStatistics> newStatistics) {
+		getFileStatistics().clear();
+		for (FileStatistics statistics : newStatistics) {
+			// Nothing is added to the list directly: setting the container is what puts the entry
+			// into it through eInverseAdd, so this call must stay.
+			statistics.setContainer(this);
+		}
 	}
 
 	@Override
@@ -295,6 +339,20 @@
 		// The field is volatile, so a read running on another thread sees the change at its next
 		// row check.
 		canceled = true;
+	}
+
+	/**
+	 * Returns whether the read in progress has to stop, because of {@link #cancel()} or because its
+	 * monitor was canceled.
+	 */
+	private boolean isReadCanceled() {
+		// A canceled monitor is turned into the flag, so the monitored overload has only the flag
+		// to look at when it decides the outcome.
+		IProgressMonitor monitor = activeMonitor;
+		if (monitor != null && monitor.isCanceled()) {
+			canceled = true;
+		}
+		return canceled;
 	}
 
 	@SuppressWarnings("unchecked")
